The base DTO for danger-item rows exposes four fields only under all-lowercase accessor names: dangerdesc, policyno, itemcode and itemname. Code that copies properties by name from the usual camel-case spelling (dangerDesc, policyNo, itemCode, itemName) finds no match, so these values are silently left at their empty-string defaults. The DTO should accept and expose these four values under the camel-case names as well, with the same trimming as today. The existing lowercase accessors and their results must stay exactly as they are, because current callers rely on them.

The class is a plain serializable bean. Most of its string properties follow JavaBeans camel case: certiNo, riskCode, kindFlag, kindName and so on, each with a getter and a setter that stores the result of StringUtils.rightTrim. Four later fields break that pattern. They are declared as dangerdesc, policyno, itemcode and itemname, and their accessors are getDangerdesc/setDangerdesc, getPolicyno/setPolicyno, getItemcode/setItemcode and getItemname/setItemname. The comment above those fields already says what follows from this: introspection derives the properties "dangerdesc", "policyno", "itemcode" and "itemname", and copying by property name from classes that use "dangerDesc", "policyNo" or "itemName" will not match them.

That is a real gap, not a cosmetic one. Property-name copying is the obvious way to fill a DTO like this from a neighbouring domain object. Every other field would transfer, but these four would silently stay at their "" defaults. Nothing fails loudly. The policy number or item description is simply missing downstream, which is the worst kind of bug to trace. The gap also runs the other way: copying out of this DTO into a camel-case target leaves those target fields untouched.

Renaming the existing accessors is out of the question. PrpLdangerItemDto extends this class, and other code very probably calls getPolicyno or setItemcode directly. Renaming would break every one of those callers and change the property names that current lowercase-keyed copies depend on. Renaming the private fields would not help either, because introspection reads accessor names, not field names. Besides, the comment at the top of the class warns that the default serialization id is computed from the class's shape.

So the option that fits is to add camel-case alias accessors next to each lowercase pair: getDangerDesc/setDangerDesc, getPolicyNo/setPolicyNo, getItemCode/setItemCode and getItemName/setItemName. Each alias delegates to the existing lowercase method instead of touching the field itself. The trimming rule therefore lives in one place per property. If the subclass ever overrides a lowercase accessor, the alias also goes through that override, so both spellings can never disagree about the stored value.

I considered adding only the setters, which would cover copying into this DTO and nothing else. That leaves the property write-only under the camel-case name, so copying out of this class into a camel-case target would still drop the value. It would fix half of what the field comment describes. Full getter and setter pairs make each alias a proper read-write property, symmetrical with the lowercase one.

Trimming behaviour needs to match exactly. Today the lowercase setters store StringUtils.rightTrim of the argument, and the lowercase getters apply rightTrim again on read. By calling through, the alias getter returns exactly what the lowercase getter returns, and the alias setter stores exactly what the lowercase setter stores. Whatever rightTrim does with null or with an all-blank string is therefore the same under both names, and I don't have to reason about it separately.

A concrete example of the difference. Suppose a source bean exposes getPolicyNo() returning "P0012   " and getItemName() returning "Pump  ", and a by-name copier fills a fresh PrpLdangerItemDtoBase from it. Today the target has no "policyNo" or "itemName" property, so getPolicyno() returns "" and getItemname() returns "". With the aliases, the copier calls setPolicyNo("P0012   ") and setItemName("Pump  "). Those go through setPolicyno and setItemname, so getPolicyno() and getPolicyNo() both return "P0012", and getItemname() and getItemName() both return "Pump", assuming rightTrim strips trailing blanks as its name suggests.

A second example covers direct use. After setDangerDesc("crack in shaft  "), getDangerdesc() returns "crack in shaft" and getDangerDesc() returns the same. After setItemcode("A1 "), getItemCode() returns "A1". The two spellings read and write one field, so there is no second copy that can drift.

Two comments become wrong and need fixing. The field comment says camel-case copying "will not match them", which stops being true; it should now say that each field is reachable under both spellings, backed by the same field. The comment in getDangerdesc says "The three getters below follow the same rule". Once the alias getters sit between the lowercase ones, "three getters below" no longer counts correctly. I'll reword it to say the other lowercase getters apply the same read-time trim, and the camel-case getters return what the lowercase ones return.

I'm placing each alias pair directly after the lowercase pair it mirrors, rather than in one block at the end. That way a reader sees both spellings of a property together, and the javadoc on each alias can point at its counterpart by name. The javadoc style follows the rest of the class: a short "<p>get ...</p>." or "<p>set ...</p>." line, then a line saying which method it aliases, with an @param tag on the setters.

There are knock-on effects I have to accept or check. The class suppresses the serial warning and has no explicit serialVersionUID, and the computed id includes non-private methods. Adding eight public methods changes it, as any new feature here would. If instances of this base class are ever persisted through Java serialization across builds, that needs checking first; I expect these DTOs are built and consumed within one deployment. Also, a serializer that discovers properties through getters would now see both "policyno" and "policyNo". That is worth checking wherever this DTO might be rendered that way, though the class has no such mapping today.

PrpLdangerItemDto extends this class. If it happened to declare a method named getPolicyNo or setItemName with a different return type, it would no longer compile, and if it declared one with the same signature, it would override the alias. From what I know of the subclass it only adds to the base, but a quick search for those four camel-case names in it is part of the work. Nothing about claimADDTimes or the other fields changes. Introspection already derives "claimADDTimes" from getClaimADDTimes, and the remaining fields are already camel case.

A test should pin down four things for each of the four properties. Setting through the camel-case setter is visible through the lowercase getter. Setting through the lowercase setter is visible through the camel-case getter. Trailing blanks are trimmed on both paths. A fresh instance reports "" under both names. A by-name copy test would make the point best: introspect the class and assert that "policyNo", "dangerDesc", "itemCode" and "itemName" each have both a read and a write method, alongside the unchanged lowercase properties.

The visible result for callers is purely additive. Every existing accessor keeps its name, signature and behaviour, defaults stay "", and trimming stays where it is. The only new things are four extra read-write property names that map onto fields that already exist.

@@ -46,8 +46,10 @@
     
     /**
      * Under JavaBeans naming these four give the properties "dangerdesc", "policyno", "itemcode"
-     * and "itemname". Copying by property name from classes that use "dangerDesc", "policyNo" or
-     * "itemName" will not match them.
+     * and "itemname". Each is also reachable under the camel-case names "dangerDesc", "policyNo",
+     * "itemCode" and "itemName", whose accessors delegate to the lowercase ones and so read and
+     * write the same field. Copying by property name from classes that use either spelling
+     * matches them.
      */
     private String dangerdesc="";            //¹ÉÔ¸É¨Ãè¼ÐÔö¼Ó×Ö¶Î
     
@@ -297,13 +299,32 @@
     
     public String getDangerdesc() {
         // Applies rightTrim on read as well as on write, so a value stored through the setter
-        // passes through it twice. The three getters below follow the same rule.
+        // passes through it twice. The other lowercase getters below follow the same rule, and
+        // the camel-case getters return what the lowercase ones return.
         return StringUtils.rightTrim(dangerdesc);
     }
     
     public void setDangerdesc(final String dangerdesc) {
         this.dangerdesc = StringUtils.rightTrim(dangerdesc);
     }
+
+    /**
+     * <p>get dangerDesc.</p>.
+     * Camel-case alias of getDangerdesc; reads the same field with the same trimming.
+     */
+    public String getDangerDesc() {
+        return getDangerdesc();
+    }
+
+    /**
+     * <p>set dangerDesc.</p>.
+     * Camel-case alias of setDangerdesc; writes the same field with the same trimming.
+     *
+     * @param dangerDesc a dangerDesc.
+     */
+    public void setDangerDesc(final String dangerDesc) {
+        setDangerdesc(dangerDesc);
+    }
     
     public String getPolicyno(){
         return StringUtils.rightTrim(policyno);
@@ -312,6 +333,24 @@
     public void setPolicyno(final String policyno){
         this.policyno = StringUtils.rightTrim(policyno);
     }
+
+    /**
+     * <p>get policyNo.</p>.
+     * Camel-case alias of getPolicyno; reads the same field with the same trimming.
+     */
+    public String getPolicyNo() {
+        return getPolicyno();
+    }
+
+    /**
+     * <p>set policyNo.</p>.
+     * Camel-case alias of setPolicyno; writes the same field with the same trimming.
+     *
+     * @param policyNo a policyNo.
+     */
+    public void setPolicyNo(final String policyNo) {
+        setPolicyno(policyNo);
+    }
     
     public String getItemcode(){
         return StringUtils.rightTrim(itemcode);
@@ -320,6 +359,24 @@
     public void setItemcode(final String itemcode){
         this.itemcode = StringUtils.rightTrim(itemcode);
     }
+
+    /**
+     * <p>get itemCode.</p>.
+     * Camel-case alias of getItemcode; reads the same field with the same trimming.
+     */
+    public String getItemCode() {
+        return getItemcode();
+    }
+
+    /**
+     * <p>set itemCode.</p>.
+     * Camel-case alias of setItemcode; writes the same field with the same trimming.
+     *
+     * @param itemCode a itemCode.
+     */
+    public void setItemCode(final String itemCode) {
+        setItemcode(itemCode);
+    }
     
     public String getItemname() {
         return StringUtils.rightTrim(itemname);
@@ -328,6 +385,24 @@
     public void setItemname(final String itemname) {
         this.itemname = StringUtils.rightTrim(itemname);
     }
+
+    /**
+     * <p>get itemName.</p>.
+     * Camel-case alias of getItemname; reads the same field with the same trimming.
+     */
+    public String getItemName() {
+        return getItemname();
+    }
+
+    /**
+     * <p>set itemName.</p>.
+     * Camel-case alias of setItemname; writes the same field with the same trimming.
+     *
+     * @param itemName a itemName.
+     */
+    public void setItemName(final String itemName) {
+        setItemname(itemName);
+    }
     
     public int getClaimADDTimes() {
         return claimADDTimes;
